The service info result can say that a service is deprecated, but nothing more. A client that sees the flag cannot tell why the service was deprecated, which service version it should move to, or when the old one will stop answering. Without that, the flag is hard to act on. The result should also carry an optional explanation, the replacement service version and a planned shutdown date. A client should be able to ask whether that date has passed at a given moment. Existing fields and their behaviour, including the plain deprecated flag, must stay as they are.

The class ServiceInfoResultDto is a plain serializable bean describing a running service. It holds a start date, a description, database and content versions with their dates, a service version, a boolean deprecated flag and an error text. Every field has a trivial getter and setter. isDeprecated returns the stored boolean, which stays false unless setDeprecated is called. The flag has no other data behind it.

That is the gap. A deprecation notice is only useful if the client knows what to do about it. Today a client that receives deprecated set to true has three open questions. It does not know why the service is deprecated, what it should call instead, or how long it has. The DTO has no place for any of these, so a server that knows the answers cannot pass them on through this result. The description field is not a good fit, because it describes the service itself and is set whether or not the service is deprecated. Packing migration text into it would mix two concerns and force clients to parse prose.

I will add three optional properties next to the flag. deprecationMessage is free text explaining the deprecation. replacementVersion is the service version that supersedes this one. sunsetDate is the date after which the service is expected to stop. All three are nullable and default to null, so a result that never sets them looks exactly like one built today, apart from the extra empty properties. I will also add a small query, isPastSunset(Date asOf), that answers whether the sunset date has been reached at a given moment. Each client would otherwise write the same null check and date comparison itself.

I considered deriving the deprecated flag from the new fields, so that setting a sunset date would make isDeprecated return true. I reject that. The flag is a stored boolean with its own setter, and callers already set it directly. The serialization round trip in the tests sets it to true and expects true back. Coupling it to other fields would change what isDeprecated returns for some existing inputs. It would also raise awkward questions, such as whether clearing the sunset date should clear the flag. Keeping the flag independent leaves its behaviour unchanged. I will extend the inline comment in isDeprecated to say that the new details are informative only and never change the flag, so nobody assumes otherwise.

The sunset check takes an explicit asOf argument instead of reading the clock. One reason is testing: a test can pass new Date(5000L) and get a stable answer. The other reason is bean introspection. A no-argument method named isPastSunset returning boolean looks like a bean property. Any JSON mapper that serializes this result would then probably emit an extra pastSunset property, computed at serialization time from the server clock. With a parameter, the method is not a property accessor. It adds nothing to the serialized form and stays a pure helper.

Here are the semantics of isPastSunset. If sunsetDate is null, it returns false whatever asOf is: no sunset is announced, so it cannot have passed. Otherwise it returns the negation of asOf.before(sunsetDate), which means true when asOf is equal to or later than the sunset date. For example, with sunsetDate set to new Date(5000L), passing new Date(5000L) gives true and passing new Date(4999L) gives false. With sunsetDate never set, passing new Date(5000L) gives false. Under the present code none of this can be expressed: the only answer a client gets is the deprecated boolean, for example true, with no date to compare against.

asOf must not be null when a sunset date is set. In that case asOf.before would throw a NullPointerException. I will document the requirement in the javadoc rather than invent a fallback. Treating null as "now" would silently bring back the clock dependency I am avoiding, and a null moment is a caller bug, not a meaningful question. When sunsetDate is null, the method returns before touching asOf, so a null asOf is harmless there.

sunsetDate follows the convention the other Date fields already use. The getter returns the stored object and the setter keeps the caller's reference. The existing comments on getDbVersionDate and setDbVersionDate spell this out, and getDateStarted says the same rule applies to the other Date fields. I will add a short comment on the new getter saying the same shared-reference rule holds. Copying only this one date would make the class inconsistent and would look like a fix to a problem this change is not about.

replacementVersion is a version string like serviceVersion, dbVersion and contentVersion. The existing comment in getDbVersion notes that version strings are stored as given with no format check. The new one behaves the same way, and its getter says so. I will put its accessors right after setServiceVersion, since the two are naturally read together. The message and the sunset date accessors, plus the helper, go right after setDeprecated, where the flag they qualify lives. The field declarations go right after the deprecated field, so the field section reads in the same grouping.

Serialization compatibility needs some thought because the class is Serializable with serialVersionUID fixed at 1L. The program round-trips this class through Java serialization in its tests. I will leave the serialVersionUID at 1L. Under Java serialization, adding fields to a class with an unchanged serialVersionUID is a compatible change. A stream written before the new fields existed deserializes with the new fields at their defaults, which is null for all three. A stream written with the new fields and read by an older class simply drops them. Nothing about the existing fields or their order changes.

For JSON, if the result is exposed through a mapper, which is probably the case, three new properties appear. They are deprecationMessage, replacementVersion and sunsetDate, and they are null unless the server sets them. That is the visible, intended part of the feature. Clients that ignore unknown properties are unaffected. The getErrorText comment says errorText is the only field for reporting a problem. That remains true, because a deprecation message is advice to migrate, not an error, so the comment needs no change.

The class javadoc currently says only "The Class ServiceInfoResultDto." I will add a sentence saying that a deprecated service can also report why it is deprecated, what replaces it and when it stops. The new properties are then discoverable from the class documentation and not only from the accessors. Each new field and accessor gets a javadoc in the file's existing "Gets the…", "Sets the…" style, with two-space indentation and the same brace layout.

For tests, the existing round-trip case should keep passing untouched, because it sets none of the new fields. A new round-trip case should set deprecationMessage, replacementVersion and sunsetDate, for example to "use 3.0", "3.0" and new Date(5000L), and check that all three come back equal. A separate check on a freshly constructed instance should show all three getters returning null and isPastSunset(new Date(0L)) returning false. The boundary of isPastSunset also deserves tests: with sunsetDate at new Date(5000L), asOf at 4999L gives false and asOf at 5000L and 5001L give true. Another test should confirm that setting a sunset date leaves isDeprecated false when setDeprecated was never called, which pins down that the flag stays independent.

Nothing else in the class needs to move. The constructor stays empty, the existing getters and setters keep their bodies, and the only existing text that changes is the isDeprecated comment and the class javadoc. Both are updated so that neither becomes misleading once the deprecation details exist.

@@ -5,6 +5,9 @@
 
 /**
  * The Class ServiceInfoResultDto.
+ *
+ * <p>Besides the version and start information, a deprecated service can report why it is
+ * deprecated, which service version replaces it and when it is scheduled to stop.
  */
 public class ServiceInfoResultDto implements Serializable {
 
@@ -34,6 +37,15 @@
 
   /** The deprecated. */
   private boolean deprecated;
+
+  /** The deprecation message. */
+  private String deprecationMessage;
+
+  /** The replacement version. */
+  private String replacementVersion;
+
+  /** The sunset date. */
+  private Date sunsetDate;
 
   /** The error text. */
   private String errorText;
@@ -139,6 +151,25 @@
   }
 
   /**
+   * Gets the replacement version.
+   *
+   * @return the service version that replaces this one, or null if none is announced
+   */
+  public String getReplacementVersion() {
+    // Stored as given, like the other version strings.
+    return replacementVersion;
+  }
+
+  /**
+   * Sets the replacement version.
+   *
+   * @param replacementVersion the new replacement version
+   */
+  public void setReplacementVersion(String replacementVersion) {
+    this.replacementVersion = replacementVersion;
+  }
+
+  /**
    * Gets the date started.
    *
    * @return the date started
@@ -182,7 +213,8 @@
    * @return true, if is deprecated
    */
   public boolean isDeprecated() {
-    // Defaults to false when setDeprecated is never called.
+    // Defaults to false when setDeprecated is never called. The deprecation message,
+    // replacement version and sunset date are informative only and never change this flag.
     return deprecated;
   }
 
@@ -193,6 +225,56 @@
    */
   public void setDeprecated(boolean deprecated) {
     this.deprecated = deprecated;
+  }
+
+  /**
+   * Gets the deprecation message.
+   *
+   * @return the text explaining the deprecation, or null if none is given
+   */
+  public String getDeprecationMessage() {
+    return deprecationMessage;
+  }
+
+  /**
+   * Sets the deprecation message.
+   *
+   * @param deprecationMessage the new deprecation message
+   */
+  public void setDeprecationMessage(String deprecationMessage) {
+    this.deprecationMessage = deprecationMessage;
+  }
+
+  /**
+   * Gets the sunset date.
+   *
+   * @return the date the service is scheduled to stop, or null if none is announced
+   */
+  public Date getSunsetDate() {
+    // The same shared-reference rule applies as for the other Date fields.
+    return sunsetDate;
+  }
+
+  /**
+   * Sets the sunset date.
+   *
+   * @param sunsetDate the new sunset date
+   */
+  public void setSunsetDate(Date sunsetDate) {
+    this.sunsetDate = sunsetDate;
+  }
+
+  /**
+   * Checks if the sunset date has been reached at the given moment.
+   *
+   * @param asOf the moment to check against, must not be null when a sunset date is set
+   * @return true, if a sunset date is set and asOf is on or after it
+   */
+  public boolean isPastSunset(Date asOf) {
+    if (sunsetDate == null) {
+      return false;
+    }
+    return !asOf.before(sunsetDate);
   }
 
   /**
